The trivia quiz draws its question positions blindly. Every pick is a random number below 44, whatever the quest table actually holds. With fewer than 44 rows the screen can crash on start or after an answer. With an empty table it always crashes. Within one session the same question can also come back. The quiz should only pick from rows that were really loaded, still using at most the first 44. It should not repeat a question until all of them have been shown. If there are no questions at all, it should say so instead of failing.

Today the activity chooses questions in two places, and both do the same thing: build a fresh `Random`, call `nextInt(randomRange)` and store the result in `questionIndex`. In `onCreate` that happens before the quest table is even read, so the number cannot take the table's size into account. `randomRange` is a fixed 44, and its own doc comment admits the consequence: the table needs at least 44 rows or `questions.get` throws `IndexOutOfBoundsException`, and earlier picks are not excluded so repeats are possible.

Both weaknesses come from the same cause. The draw knows nothing about what has been loaded or what has already been shown. Take a table of 30 rows. Under the present lines, `nextInt(44)` gives a value from 30 to 43 with probability 14 in 44. Any such value makes `questions.get(questionIndex)` in `onCreate` throw before a single view is filled. The same risk comes back on every answer, because `AnswerClickListener` later calls `activity.questions.get(activity.questionIndex)` with the index that `showNextQuestion` drew. With an empty table, `questions.get` fails on every launch. With a full table the app works, but a draw of 10 followed later by another 10 shows the player the same question twice in a three-question session.

What I want is a pool of indexes sized to what was actually read, from which the quiz deals without replacement. The pool size is `Math.min(randomRange, questions.size())`. Keeping `randomRange` as the upper bound matters. A table larger than 44 rows today only ever has its first 44 used, and I do not want to quietly widen the question set. The field is also public, so it stays as it is and only its documentation changes to describe it as a cap.

For dealing I keep a shuffled list of unused indexes and take from its end. When the list runs out, it is refilled with 0 up to the pool size and shuffled again. There is one extra rule at the refill: if the newly shuffled list would hand out the index that was drawn last, that entry is swapped to the front. This stops a new round from starting with the question the previous round ended on. The rule only applies when there is more than one entry. With a pool of one there is nothing else to offer, and the single index simply repeats. I track the last index in its own field, initialised to -1, rather than comparing against `questionIndex`. `questionIndex` starts at 0, so comparing against it would wrongly push index 0 away on the very first fill.

I considered removing used items from `questions` itself, but that breaks too much. `AnswerClickListener` reads `questions.get(questionIndex)`, and the counter line shows `questionIndex + 1` as the row's position. Both assume `questions` keeps the table's order and length. A second option the code suggests is to keep calling `nextInt` and retry while the value has already been seen. That needs a set of seen values anyway, and it loops an unbounded number of times once most of the pool is used. A shuffled list gives each draw in constant time and makes exhaustion explicit.

The method holding this logic is public, because the draw in `showNextQuestion` is already part of the activity's public surface. I also replace the per-call `new Random()` with one `Random` field, which `Collections.shuffle` takes as its source. That needs a `java.util.Collections` import; `Random` and `ArrayList` are already imported.

The order in `onCreate` has to change. The initial draw moves from before the database read to after `questions = al`, because the pool size is only known at that point. I also find the views before drawing. If the pool turns out to be empty, the activity sets the question label to "No questions available.", disables the submit button and returns without calling `showNextQuestion`. Returning early matters because `showNextQuestion` dereferences `currentQuestion`, which would still be null. Disabling the button keeps `AnswerClickListener` from ever being triggered with nothing to read. The listener is attached after that point, so in the empty case it is simply never attached, and a disabled button would not fire it anyway.

The contract that callers depend on stays exactly as it is. When `showNextQuestion` returns, `questionIndex` already holds the next pick and not the question on screen. `AnswerClickListener` then copies `questions.get(questionIndex)` into `currentQuestion` and calls `showNextQuestion` again. The test in the project records `drawn = quiz.questionIndex` before clicking submit and expects `quiz.questions.get(drawn)` to equal `currentQuestion` afterwards for the first two answers. Both keep holding: `showNextQuestion` still fills the views first and assigns `questionIndex` last, only now from the pool instead of from `nextInt`. The counter text is also unchanged. It still prints `questionNumber + 1`, `level` and `questionIndex + 1`, in that order and before the draw, so the comment's example of index 10 giving "Q: 11" stays accurate.

A short trace with a 44-row table and level "3": `onCreate` deals one index, say 10, and sets `currentQuestion` to row 10. `showNextQuestion` prints "Question: 1 / 3     Q: 11" and deals a second index. That index cannot be 10, because 10 has left the list. Each answer except the last deals one more. A three-question session therefore deals four distinct indexes, with 40 still unused. Under the present lines nothing prevents that second value from being 10 again. With a 30-row table the new lines only ever deal 0 to 29, so the crash path disappears.

With a table of exactly one row, `poolSize` is 1 and every draw returns 0. The swap rule is skipped because the list has a single entry. The quiz shows that question up to three times, which is the only possibility. With two rows, the first round deals both. The refill then makes sure the round does not start with the index just dealt, so the sequence alternates.

Several comments become false and need rewriting. The header says the activity picks "a random index below 44" and that `showNextQuestion` "draws a new random index". It should now describe dealing from a shuffled pool capped at 44 with no repeats, and the empty-table message. The doc on `randomRange` claims the table must have 44 rows and that repeats happen. The comment in `onCreate` says the question is chosen before the views are found, which is no longer true after the reordering.

A test should pin down several things. No index is dealt twice before `poolSize` draws have been made. Every dealt index is below `Math.min(44, questions.size())`. The first index of a refilled round differs from the last index of the previous one whenever the pool has more than one entry. An empty quest table leaves the label reading "No questions available." with the submit button disabled. The existing check that `questions.get(drawn)` becomes `currentQuestion` after a click should keep passing unchanged.

Nothing in the stored data changes. The query, the column mapping from 1 to 5, and the helper's name and version are left alone. Only which rows get shown, and in what sequence, is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz from a local SQLite table. onCreate copies every row of quest into QuizItem objects,
- * picks the one at a random index below 44 as currentQuestion, binds the views and shows it, then
- * attaches AnswerClickListener code 0 to the submit button. showNextQuestion fills the views from
- * currentQuestion, then draws a new random index and advances questionNumber. So currentQuestion
- * must already be set when it is called.
+ * binds the views, then deals an index from a shuffled pool covering the loaded rows (at most the
+ * first 44) as currentQuestion, shows it and attaches AnswerClickListener code 0 to the submit
+ * button. If the table is empty it says so and disables the submit button instead.
+ * showNextQuestion fills the views from currentQuestion, then deals the next index from the pool
+ * and advances questionNumber, so no question repeats until the whole pool has been shown. So
+ * currentQuestion must already be set when it is called.
  */
 package net.belnotec.orderblocks;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizQuestion_EW extends Activity {
@@ -42,11 +45,21 @@
     public int questionIndex = 0;
     public int questionNumber = 0;
     /**
-     * Random indexes fall in 0 to 43, so the quest table needs at least 44 rows or questions.get
-     * throws IndexOutOfBoundsException; repeats are possible because earlier picks are not
-     * excluded.
+     * Upper bound on the pool of indexes dealt from: only the first 44 rows of quest (0 to 43)
+     * are used, and fewer if the table holds fewer rows.
      */
     public final int randomRange = 44;
+
+    /**
+     * Indexes not yet dealt in this round, shuffled. Draws take from the end, and the list is
+     * refilled and reshuffled only once every index in the pool has been used.
+     */
+    private final ArrayList<Integer> unusedIndexes = new ArrayList<Integer>();
+    private final Random random = new Random();
+    /** Number of indexes that can be dealt: the loaded rows, capped at randomRange. */
+    private int poolSize = 0;
+    /** Index dealt most recently, or -1 before the first draw. */
+    private int lastDrawn = -1;
 
     public void showNextQuestion() {
 
@@ -66,12 +79,30 @@
         // still has a checked answer.
         optionD.setText("Don't Know or Not Sure ");
         optionD.setChecked(true);
-        Random rand = new Random();
-        int rand_int1 = rand.nextInt(randomRange);
         // Drawn after display, so once this call returns, questionIndex points at the next pick,
         // not the question on screen.
-        questionIndex = rand_int1;
+        questionIndex = drawQuestionIndex();
         questionNumber++;
+    }
+
+    /**
+     * Returns the next question index from the pool without repeating one until every index in
+     * the pool has been dealt. When a new round starts, the index dealt last is kept from coming
+     * straight back, unless the pool holds only one index.
+     */
+    public int drawQuestionIndex() {
+        if (unusedIndexes.isEmpty()) {
+            for (int i = 0; i < poolSize; i++) {
+                unusedIndexes.add(i);
+            }
+            Collections.shuffle(unusedIndexes, random);
+            int last = unusedIndexes.size() - 1;
+            if (last > 0 && unusedIndexes.get(last) == lastDrawn) {
+                Collections.swap(unusedIndexes, 0, last);
+            }
+        }
+        lastDrawn = unusedIndexes.remove(unusedIndexes.size() - 1);
+        return lastDrawn;
     }
 
     @Override
@@ -94,9 +125,6 @@
         // Shown as the question total in showNextQuestion.
         level ="3";
 
-        Random rand = new Random();
-        int rand_int1 = rand.nextInt(randomRange);
-        questionIndex = rand_int1;
         QuizDatabaseHelper qdh = new QuizDatabaseHelper(this, "triviaQuiz", null, 3);
 
         ArrayList al = new ArrayList<QuizItem>();
@@ -126,16 +154,24 @@
         qdh.close();
         questions = al;
 
-
-        // Chosen before the views are found, but shown only when showNextQuestion runs after them.
-        currentQuestion = (QuizItem) questions.get(questionIndex);
-
         questionView = findViewById(R.id.lblQuestion);
         optionA = findViewById(R.id.chxA);
         optionB = findViewById(R.id.chxB);
         optionC = findViewById(R.id.chxC);
         optionD = findViewById(R.id.chxD);
         submitButton = findViewById(R.id.butSubmit);
+
+        // The pool is sized from the rows actually loaded, so every dealt index is valid.
+        poolSize = Math.min(randomRange, questions.size());
+        if (poolSize == 0) {
+            questionView.setText("No questions available.");
+            submitButton.setEnabled(false);
+            return;
+        }
+
+        // Dealt once the rows are known, then shown by showNextQuestion.
+        questionIndex = drawQuestionIndex();
+        currentQuestion = (QuizItem) questions.get(questionIndex);
 
         showNextQuestion();
 
